A slip's lines can be set as a whole or read back, but there is no way to add lines to an existing slip. Adding to the list that was read back never reaches the stored text. Callers should be able to put further lines at the end of a slip, with text and list agreeing afterwards and stored trailing blank lines kept. Adding no lines should change nothing.

The entity keeps the same slip twice: textData, which is persisted with its lines joined by '\n', and a transient list beside it. setSlip fills both, but only by replacing everything. getSlip splits the text when no list is cached, stores the result in slipArray and hands out that same list. It is mutable, so adding to it looks like a natural way to extend a slip, yet textData stays as it was and the new lines are gone once the row is loaded again.

Reading the list, adding to it and passing it to setSlip does reach the text, but it can lose content. Take a slip loaded with the text "TOTAL 10\n", whose last line is blank. getSlip uses split without a limit, which drops trailing empty strings, so it gives ["TOTAL 10"]. Adding "COPY" and setting the result stores "TOTAL 10\nCOPY", and the blank separator has vanished. On a printed slip that spacing is part of the layout, so I want appending to be an operation of the entity and not a recipe each caller repeats.

I add appendSlip, which takes the present lines from textData with a split limit of -1, puts the new lines after them and gives the whole to setSlip. For the example the split yields ["TOTAL 10", ""], and the stored text becomes "TOTAL 10\n\nCOPY", with the cached list holding the same three lines. Starting from the text and not from the cached list is deliberate: the text is what gets persisted, and the list may be stale or already trimmed. The price is that lines someone slipped into the returned list by hand are discarded on the next append, so I say in getSlip's comment that such additions do not reach the text. Making getSlip return a copy or keep trailing blanks would also narrow the trap, but it would change what existing callers receive, so I leave its behaviour alone.

A few edges need a decision. A null or empty text counts as having no lines, so appending ["A"] to it gives "A" and not "\nA". That means a slip consisting of one blank line loses it on append, because its text is the same as that of an empty slip and the two cannot be told apart after a load. An empty argument returns at once, so a null text stays null. A null argument throws before anything is touched, which suits a setter-like method here.

Tests should pin the trailing blank case above, an append to a slip with null text, an empty append leaving text and list untouched, and an append after setTextData on a slip whose list is already cached, where the new text must win. PaymentTransactionEntity builds its slips through the constructor that takes a list, and that path needs no change. The class header comment names setSlip as the one method filling both forms, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Maps one slip of a payment transaction, meaning its printed lines, to a single text column with
  * the lines joined by '\n'. The row is keyed by an embedded composite key holding the transaction
  * id and the slip number. The association to the transaction is read-only, so the shared column is
- * written only through the key. A transient list of lines sits beside the text: setSlip fills
- * both, and getSlip rebuilds the list from the text after a load. Equality and hashing rest on the
- * key alone.
+ * written only through the key. A transient list of lines sits beside the text: setSlip and
+ * appendSlip fill both, and getSlip rebuilds the list from the text after a load. Equality and
+ * hashing rest on the key alone.
  */
 package ru.vallera.pos.payments;
 
@@ -130,9 +130,29 @@
   }
 
   /**
+   * Adds the lines after those already in the text and renews the list to match. The present lines
+   * are taken from the text, not from the cached list, because the text is what is persisted.
+   * Trailing blank lines are kept, so "A\n" with ["B"] becomes "A\n\nB". A null or empty text
+   * counts as no lines. An empty argument changes nothing, and a null one throws.
+   */
+  public void appendSlip(List<String> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    List<String> allLines = new ArrayList<>();
+    if (textData != null && !textData.isEmpty()) {
+      // The negative limit makes split keep the trailing empty strings.
+      allLines.addAll(Arrays.asList(textData.split("\n", -1)));
+    }
+    allLines.addAll(lines);
+    setSlip(allLines);
+  }
+
+  /**
    * Splits the text lazily, only when no list is cached. String.split drops trailing empty
    * strings, so ["A", ""] is stored as "A\n" and read back as ["A"], while "" yields [""]. When
-   * both the list and the text are null, null is returned.
+   * both the list and the text are null, null is returned. The list returned is the cached one
+   * itself, and lines added to it do not reach the text; appendSlip is there for that.
    */
   public List<String> getSlip() {
     if (slipArray == null && textData != null) {
